When a document video flow shows the wrong screens or an empty preview, logcat gives no clue which screen sequence was chosen or whether a recording was available at that moment. Make that diagnosable at debug level, without flooding the log or exposing the recording's location.

getFlowSteps picks passportFlowSteps() for DocumentType.PASSPORT and cardIdFlowSteps() for everything else, then returns the list without leaving any trace. An unexpected document type therefore falls silently into the seven-step card sequence. The list also depends on recordedVideoURI, which the preview step copies during the build, so a list built too early carries a blank URI and nothing records that. These are the two facts I want in the log, along with the step count.

A plain Log.d on every call would be the simplest answer, but DocumentLivenessFlow exposes flowSteps as a getter that calls getFlowSteps() on each read, so the same line would repeat constantly. I keep the last summary in a private field and log only when the new one differs. A warning for a blank URI is tempting, but the flow probably has to be built once before anything is recorded, so blank is normal at first and a warning would mislead. Debug level fits both states.

Take a PASSPORT bundle with recordedVideoURI equal to "". Today the call returns six steps and logs nothing. With the change it returns the same six steps and logs "Flow built: documentType=PASSPORT, steps=6, hasRecordedVideo=false". A second identical call logs nothing, and the first call after the URI is assigned logs the line again with hasRecordedVideo=true. If that last line never appears, the preview was never rebuilt with a recording.

The URI itself stays out of the message because it may reveal where a video of an identity document is stored. The cost is that swapping one non-blank URI for another produces no new line, which I accept. A test should pin down one line for repeated identical calls, a second line once the URI becomes non-blank, and a message that never contains the URI. Local JVM tests that call getFlowSteps() will need android.util.Log mocked or default return values enabled, which still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.ixsafen.android.sdk.capture.ui.camera.capture.flow
 
+import android.util.Log
 import com.ixsafen.android.sdk.capture.DocumentType
 import com.ixsafen.android.sdk.capture.R
 import com.ixsafen.android.sdk.capture.flow.CaptureStepDataBundle
@@ -44,11 +45,29 @@
      * touching later results.
      */
     fun getFlowSteps(): List<FlowStep> {
-        return when (dataBundle.documentType) {
+        val steps: List<FlowStep> = when (dataBundle.documentType) {
             // Only PASSPORT gets the six-step passport sequence; every other document type,
             // including any added later, falls to the seven-step card sequence.
             DocumentType.PASSPORT -> passportFlowSteps()
             else ->cardIdFlowSteps()
+        }
+        logFlowSummary(steps.size)
+        return steps
+    }
+
+    private var lastLoggedSummary: String? = null
+
+    /**
+     * Logs what the list was built from, but only when that differs from the last logged summary,
+     * since callers may request the list repeatedly. The preview step copies recordedVideoURI
+     * during the build, so its presence is reported; the URI itself is kept out of the log.
+     */
+    private fun logFlowSummary(stepCount: Int) {
+        val summary = "documentType=${dataBundle.documentType}, steps=$stepCount, " +
+            "hasRecordedVideo=${recordedVideoURI.isNotBlank()}"
+        if (summary != lastLoggedSummary) {
+            lastLoggedSummary = summary
+            Log.d("DocLivenessFlow", "Flow built: $summary")
         }
     }
 
